Sharing the degree card to WeChat friends or moments takes its picture of the card from the live view while running on a background thread. Android views may only be touched from the main thread, so the shared image can come out half-drawn or stale, or the share can fail outright. Please make sure that the card view is only read on the main thread for both share targets. The heavier work of composing the picture should stay in the background so a tap does not stall the UI, and a failure should still leave the dialog open.

Both share buttons build an Observable from a Callable that does everything in one go: it calls screenShot, hands the result to the ShareHelper builder and returns the helper. That Callable is subscribed on Schedulers.newThread(), so all of it runs on a fresh worker thread. The first thing screenShot does is ViewCapture.capture(mRlCard), and mRlCard is a RelativeLayout attached to a showing dialog. The worker thread is therefore reading a live view hierarchy, which the platform does not allow.

The Android UI toolkit is not thread safe. While the worker captures the card, the main thread can be laying out, invalidating or drawing the same views. Depending on timing and on how the capture goes about its work, the result can be a correct picture, one with a child missing or stale, or an exception from inside the view code. The bad cases are intermittent, which makes them hard to tie back to the share button.

The step at fault is narrow. Only the capture needs the view. Once the bitmap exists, the rest of screenShot works with that bitmap, and the width and height it needs come from the bitmap rather than from the layout. So I want to split the pipeline at exactly that point: capture on the main thread, compose on the worker, share on the main thread as now.

The obvious shortcut is to switch the whole Callable to the main thread. That cures the threading fault, but it moves the composition of the full picture onto the UI thread too, and the tap would visibly stall on a large card. The present code already takes care to keep that work off the main thread, and I want to preserve that.

Another option is to call the capture directly in onClick, before the Observable is created, and let the Callable use the finished bitmap. It is shorter, but it changes what happens on failure. The existing comment says that on any error the dialog stays open and the stack trace is only printed; an exception thrown by a capture outside the stream would escape from the click handler and crash the app. Keeping the capture as the source Callable, subscribed on AndroidSchedulers.mainThread(), sends its errors down the same path as everything else.

So the source becomes a Callable of Bitmap that only captures mRlCard, followed by observeOn(Schedulers.newThread()) and a map that builds the ShareHelper from the captured card. The observeOn for the main thread that already precedes subscribe stays where it is, so the sharing side does not move. The map needs the Function interface from the same RxJava package as Consumer, which means one import. screenShot takes the capture as its parameter, keeping the local name top so that the code reading it continues to work.

Take a tap on iv_wx_friend with a card 1080 wide and 800 tall. Today the new thread runs the capture and the composition back to back, giving a picture 1080 by 1050 with the 250-pixel strip, if the capture happens to go well. With the split, the main thread captures the 1080 by 800 bitmap, a new thread turns it into the same 1080 by 1050 picture, and the share follows on the main thread. A tap on iv_wx_circle goes the same way, since its pipeline has the same fault and gets the same treatment.

There are a few edges to think through. Subscribing on the main-thread scheduler posts the capture rather than running it inside the click handler, so it happens just after the handler returns; that is harmless for a view that remains on screen. If the capture returns null, today it fails on top.getWidth(), and afterwards fromCallable rejects the null itself; either way it is an error in the stream. The captured bitmap now crosses threads, so it has to be a copy that the view does not keep drawing into. That is probably what ViewCapture gives back, because screenShot already recycles it, but it is worth checking.

Three comments would become false and have to move with the code. The file header says a share tap builds the picture off the main thread without mentioning where the capture happens, the note above the friend pipeline says the capture runs on a new thread, and the text above screenShot should now say that it receives a capture and recycles it. The remark on the circle share, that it differs only in the target, stays accurate as long as both pipelines change alike.

A test should pin down the threads rather than the pixels: for each of the two buttons, the capture must happen on the main looper's thread and the composition must not. A second check should make the capture throw and confirm that the dialog is still open and nothing is shared. On a device, the shared image for an ordinary card should look just like a good one does today.

@@ -2,10 +2,10 @@
  * Shows a near full-screen dialog with a degree card image and number taken from one DegreeCredit.
  * From it the user can share a picture of the card to WeChat friends or moments, or open
  * DegreeActivity. The constructor stores the data and listener, then initView finds views in the
- * already built dialog, wires the clicks and fills the card through setStatus. A share tap builds
- * the picture off the main thread in screenShot, which stacks the card capture over a strip
- * holding a QR code from getQRBitmap and two text lines. The picture is then shared on the main
- * thread and the dialog is dismissed.
+ * already built dialog, wires the clicks and fills the card through setStatus. A share tap
+ * captures the card view on the main thread, then builds the picture off it in screenShot, which
+ * stacks the capture over a strip holding a QR code from getQRBitmap and two text lines. The
+ * picture is then shared on the main thread and the dialog is dismissed.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -162,18 +163,26 @@
         switch (view.getId()) {
             case R.id.iv_wx_friend:
                 UAUtils.creditObtainDegreeShare();
-                // The capture runs on a new thread and the share on the main thread. The dialog is
-                // dismissed only after shareByType returns, so on any error it stays open and the
-                // stack trace is only printed.
-                Observable.fromCallable(new Callable<ShareHelper>() {
+                // The card view is captured on the main thread, the picture is composed on a new
+                // thread and the share runs on the main thread again. The dialog is dismissed only
+                // after shareByType returns, so on any error, a failed capture included, it stays
+                // open and the stack trace is only printed.
+                Observable.fromCallable(new Callable<Bitmap>() {
 
                     @Override
-                    public ShareHelper call() throws Exception {
-                        ShareHelper shareHelper = new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot()).build();
-                        return shareHelper;
+                    public Bitmap call() throws Exception {
+                        //获取待分享区域的截图
+                        return ViewCapture.capture(mRlCard);
                     }
                 })
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.newThread())
+                        .map(new Function<Bitmap, ShareHelper>() {
+                            @Override
+                            public ShareHelper apply(Bitmap card) throws Exception {
+                                return new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot(card)).build();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ShareHelper>() {
                             @Override
@@ -195,15 +204,22 @@
             // Same pipeline as the friend share, differing only in the share target.
             case R.id.iv_wx_circle:
                 UAUtils.creditObtainDegreeShare();
-                Observable.fromCallable(new Callable<ShareHelper>() {
+                Observable.fromCallable(new Callable<Bitmap>() {
 
                     @Override
-                    public ShareHelper call() throws Exception {
-                        ShareHelper shareHelper = new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot()).build();
-                        return shareHelper;
+                    public Bitmap call() throws Exception {
+                        //获取待分享区域的截图
+                        return ViewCapture.capture(mRlCard);
                     }
                 })
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.newThread())
+                        .map(new Function<Bitmap, ShareHelper>() {
+                            @Override
+                            public ShareHelper apply(Bitmap card) throws Exception {
+                                return new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot(card)).build();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ShareHelper>() {
                             @Override
@@ -229,12 +245,13 @@
     }
 
     /**
-     * Returns a picture of the card with a 250-pixel strip below it for the QR code and two text
-     * lines, passed through HDImageUtils.GetRoundedCornerBitmap.
+     * Returns a picture of the captured card with a 250-pixel strip below it for the QR code and
+     * two text lines, passed through HDImageUtils.GetRoundedCornerBitmap. It reads no view, so it
+     * can run off the main thread.
+     *
+     * @param top capture of the card, taken on the main thread; it is recycled here after drawing
      */
-    private Bitmap screenShot() {
-        //获取待分享区域的截图
-        Bitmap top = ViewCapture.capture(mRlCard);
+    private Bitmap screenShot(Bitmap top) {
         int width = top.getWidth();
         int height = top.getHeight();
 
